Authorizing a user who still has to consent takes more than one step today. The client submits the request and can read a result out of an intent, but opening the consent screen and matching its answer to the original call is left to every caller. A user who simply backs out also looks like an internal error.

Let an activity start an authorization that covers the consent step and yields one task for the final outcome. Backing out should count as canceled, and a caller must be able to give up on an answer that will never come. Existing calls must behave as before.

The client has two halves that never meet. authorize copies the caller's request, submits it and returns a task. getAuthorizationResultFromIntent takes an intent and pulls a Status and then an AuthorizationResult out of it. Between them lies the consent screen, and nothing here opens it or remembers which call it belongs to.

That gap matters because a successful authorize task does not always mean the user has authorized anything. AuthorizationResult has hasResolution for exactly this case: the answer may carry a pending intent that still has to be shown. A caller who treats success as final misses the step, and a caller who handles it has to write the launch, the request code bookkeeping and the reading of the answer alone.

There is a sharper trap at the end of the flow. When the user leaves the screen with the back button, an activity normally receives its canceled result code with no data. Passing that null intent on to getAuthorizationResultFromIntent throws an ApiException with RESULT_INTERNAL_ERROR. The method only receives the intent, so it has no means of knowing that the result code said canceled. An ordinary refusal then reads like a fault.

I leave that method's behaviour alone. It implements the AuthorizationClient interface, and callers may already depend on how it reports a null intent. The distinction belongs where the result code is known, so I add a separate entry point with the same arguments as onActivityResult, and I only extend the comment beside the null check to point there.

For the start of the flow I add authorizeWithConsent, which takes the request, an activity and a request code. I prefer a new method to a change in authorize, because authorize's contract is to hand back the raw answer, and code that launches the pending intent itself must keep working. The new method calls authorize, so the request is prepared and submitted in the same way for both.

The activity is a parameter rather than something the client remembers from its constructor. One constructor takes only a Context, so such a client has no activity to offer, and a long-lived client that stored one would hold on to it far too long. Naming the activity per call also makes it plain where the answer is going to arrive.

I chain with onSuccessTask instead of completing a source of my own from a listener. A failed or canceled authorize call then passes straight through to the returned task, and anything the continuation throws fails that task. This is why showConsent can declare its checked exceptions honestly. It does make the sentence at the top of the class, which says no method has to declare them, untrue, so I reword it.

When the screen is opened, a TaskCompletionSource goes into pendingConsents under the request code. I store it after startIntentSenderForResult returns, not before. The activity's answer is delivered later on the main thread, so it cannot overtake the store, and if the launch throws there is no stale entry to clean up. The continuation runs on the main thread and so does onActivityResult, so a plain SparseArray is enough as long as the two settling methods are called there, and the field's comment says so.

Request codes need two rules. A negative code is rejected with an IllegalArgumentException, because the platform delivers no result for one and the task would hang. A code that already has a screen open fails the later task with an IllegalStateException and leaves the first one waiting. Overwriting the entry would orphan the first task, and queueing would open a screen at a moment nobody expects.

Take request code 42 and a user who presses back, so the activity gets RESULT_CANCELED and null data. Today the only reader on offer is getAuthorizationResultFromIntent(null), and it throws RESULT_INTERNAL_ERROR. With the new method, handleConsentResult(42, RESULT_CANCELED, null) removes the entry, fails the waiting task with an ApiException carrying Status.RESULT_CANCELED and returns true. If data is present, it goes through the existing reader whatever the result code says, so a more specific status in the intent survives. Null data with RESULT_OK still ends as RESULT_INTERNAL_ERROR, which is fair, since that combination really is odd.

Now take request code 7 when nothing was opened under it. handleConsentResult returns false and touches nothing, so an activity can offer it every result and go on to its other handling when it declines. The same happens after the process has been recreated, because the pending entries live in memory. The new client knows nothing of the old call, the answer is false, and the caller can still pass the intent to getAuthorizationResultFromIntent. I accept that limit, as a task cannot outlive its process anyway.

The last hole is a screen whose answer never arrives. If a client built from a Context outlives the activity, the entry would keep its code occupied and its task open indefinitely. abandonConsent covers that by failing the task with RESULT_CANCELED and freeing the code. It only reaches a screen that has been opened. If the activity is finishing or destroyed by the time authorize answers, showConsent refuses to launch and fails with RESULT_CANCELED as well, so that earlier window closes by itself.

Existing code should not notice any of this. AuthorizationResultCallback takes the client and a TaskCompletionSource in its constructor, and neither the class name nor the two existing public operations change. The new state is one instance field, so two clients never share their pending entries.

Tests should pin the settling rules first: no consent needed completes with the very same result and opens nothing; backing out gives RESULT_CANCELED; null data with RESULT_OK gives RESULT_INTERNAL_ERROR; an unknown code returns false. Then the bookkeeping: a second screen on a busy code fails without disturbing the first, a code can be used again after it is settled or abandoned, and a second handleConsentResult for the same code returns false. A launch that throws SendIntentException should fail the task and leave the code free. One case should also check that getAuthorizationResultFromIntent(null) still reports an internal error when called directly.

@@ -1,20 +1,25 @@
 /*
  * Authorizes through the identity API and reads the outcome back from an intent. authorize copies
  * the caller's request, adds the value from the client options and submits it as a task API call.
+ * authorizeWithConsent also opens the consent screen when the answer asks for one, and its task
+ * stays open until handleConsentResult or abandonConsent settles it.
  * getAuthorizationResultFromIntent pulls a Status and then an AuthorizationResult from intent
  * extras whose keys decode builds at runtime. decode reads xorKey, so the static block calls
  * initXorKey before it decodes the API name for AUTH_API. Each constructor first attaches a newly
- * generated session id to the options. Checked exceptions are passed on through sneakyThrow, so no
- * method has to declare them.
+ * generated session id to the options. Public methods pass checked exceptions on through
+ * sneakyThrow or a failed task and do not declare them. Only the private showConsent does, because
+ * the task that runs it turns them into its failure.
  */
 package playservices;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +38,10 @@
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Method;
 
@@ -52,6 +60,12 @@
      * the first decode.
      */
     private static long xorKey;
+    /**
+     * The open consent screens by request code. Only touched on the main thread, so it needs no
+     * lock.
+     */
+    private final SparseArray<TaskCompletionSource<AuthorizationResult>> pendingConsents =
+            new SparseArray<>();
 
     @Override
     public final Task<AuthorizationResult> authorize(AuthorizationRequest authorizationRequest) {
@@ -72,6 +86,35 @@
         return task;
     }
 
+    /**
+     * Authorizes like authorize, but carries out the consent step as well. An answer that needs no
+     * consent completes the returned task directly. Otherwise the consent screen is opened from the
+     * given activity, and the task stays open until handleConsentResult receives the activity's
+     * answer or abandonConsent gives up on it.
+     *
+     * @param requestCode identifies the consent screen in onActivityResult. It must not be
+     *     negative, because the platform delivers no result for a negative code.
+     */
+    public final Task<AuthorizationResult> authorizeWithConsent(AuthorizationRequest authorizationRequest,
+            final Activity activity, final int requestCode) {
+        Preconditions.checkNotNull(activity);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // A failed authorize call skips the continuation and fails the returned task as it is.
+        return authorize(authorizationRequest).onSuccessTask(
+                new SuccessContinuation<AuthorizationResult, AuthorizationResult>() {
+                    @Override
+                    public Task<AuthorizationResult> then(AuthorizationResult result)
+                            throws ApiException, IntentSender.SendIntentException {
+                        if (!result.hasResolution()) {
+                            return Tasks.forResult(result);
+                        }
+                        return showConsent(activity, requestCode, result);
+                    }
+                });
+    }
+
     @Override
     public final AuthorizationResult getAuthorizationResultFromIntent(Intent intent) {
         try {
@@ -80,7 +123,8 @@
             stateC = afterEntry % 128;
             int entryParity = afterEntry % 2;
             // A null intent is reported as an internal error, while a missing Status extra further
-            // down maps to RESULT_CANCELED instead.
+            // down maps to RESULT_CANCELED instead. Only the result code can tell that the user
+            // backed out, so handleConsentResult settles that case before it calls this method.
             if (intent == null) {
                 throw new ApiException(Status.RESULT_INTERNAL_ERROR);
             }
@@ -128,6 +172,77 @@
             // sneakyThrow, which is why the method declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Settles the task of authorizeWithConsent with the answer of its consent screen. Takes the
+     * arguments of onActivityResult and must be called on the main thread.
+     *
+     * @return false if this client has no consent screen open under the request code, in which case
+     *     nothing happens and the result belongs to someone else
+     */
+    public final boolean handleConsentResult(int requestCode, int resultCode, Intent data) {
+        TaskCompletionSource<AuthorizationResult> consent = removePendingConsent(requestCode);
+        if (consent == null) {
+            return false;
+        }
+        // Leaving the screen with the back button delivers no data. That is a refusal, not the
+        // internal error that getAuthorizationResultFromIntent reports for a null intent.
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            consent.setException(new ApiException(Status.RESULT_CANCELED));
+            return true;
+        }
+        AuthorizationResult result;
+        try {
+            result = getAuthorizationResultFromIntent(data);
+        } catch (Exception thrown) {
+            consent.setException(thrown);
+            return true;
+        }
+        consent.setResult(result);
+        return true;
+    }
+
+    /**
+     * Gives up on an open consent screen whose answer will not come, for example because its
+     * activity is gone for good. The waiting task fails with RESULT_CANCELED and the request code
+     * is free again. Must be called on the main thread.
+     *
+     * @return whether a consent screen was open under the request code
+     */
+    public final boolean abandonConsent(int requestCode) {
+        TaskCompletionSource<AuthorizationResult> consent = removePendingConsent(requestCode);
+        if (consent == null) {
+            return false;
+        }
+        consent.setException(new ApiException(Status.RESULT_CANCELED));
+        return true;
+    }
+
+    private TaskCompletionSource<AuthorizationResult> removePendingConsent(int requestCode) {
+        TaskCompletionSource<AuthorizationResult> consent = pendingConsents.get(requestCode);
+        pendingConsents.remove(requestCode);
+        return consent;
+    }
+
+    // Opens the consent screen and returns the task that its answer will settle.
+    private Task<AuthorizationResult> showConsent(Activity activity, int requestCode,
+            AuthorizationResult result) throws ApiException, IntentSender.SendIntentException {
+        // The activity may have gone away while the authorize call was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new ApiException(Status.RESULT_CANCELED);
+        }
+        // Two screens under one code could not be told apart when an answer arrives.
+        if (pendingConsents.get(requestCode) != null) {
+            throw new IllegalStateException("Consent already open for request code " + requestCode);
+        }
+        activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), requestCode,
+                null, 0, 0, 0);
+        // The answer arrives later on this same thread, so storing the source after the launch is
+        // early enough, and a launch that throws leaves no entry behind.
+        TaskCompletionSource<AuthorizationResult> consent = new TaskCompletionSource<>();
+        pendingConsents.put(requestCode, consent);
+        return consent.getTask();
     }
 
     /**
